Cancelling an image load has no effect on the network today. A load that is waiting for its response goes on waiting, and one cancelled before it starts still sends its request and only then reports a failure. When a user scrolls quickly through images, threads and bandwidth go to pictures nobody will see.

Cancelling should stop the transfer at once, whether the load has not started, is waiting for a response or is reading the body. The cancelled load should still report a failure as it does now, but without printing a stack trace for the aborted request.

The weakness is in `cancel`. All it does is set `cancelled` to true, and nothing acts on that flag until `loadData` comes back from `call.execute()`. That call blocks until the server has answered or the request fails, so a cancel during the wait changes nothing about the wait. It only decides that the answer, once it has arrived, is thrown away and turned into a failure.

Two other moments are affected in the same way. If `cancel` runs before `loadData` has created its call, the request is still created and executed in full, because the flag is not looked at beforehand. If `cancel` runs after the stream has gone to `onDataReady`, the flag is never looked at again, so the body keeps downloading for as long as the consumer reads it. The only thing that aborts the call in that phase is `cleanup`, which is meant to run after the consumer has finished.

A concrete case shows the cost. Suppose the server takes eight seconds to answer and the load is cancelled after one. Under the present lines the thread stays inside `execute` for the other seven seconds, then sees the flag, cancels a call that has already answered, closes the response and passes `new Exception()` to `onLoadFailed`. Under the new lines `cancel` aborts the call at one second, `execute` throws shortly afterwards, and the catch block finds the flag set and reports the same kind of bare `Exception`. The caller gets an equivalent outcome about seven seconds sooner.

The tool for this is already in use: `cleanup` calls `call.cancel()`, and OkHttp allows that from any thread while another one is blocked in `execute` or reading the body. So I want `cancel` to set the flag and then abort the call if there is one. Both methods need the same null check and the same abort, so I put that into a small private `cancelCall` and let both use it. Cancelling a call twice is harmless, which matters because a cancelled load is probably cleaned up later as well.

The delicate part is the handover between threads. `cancel` can run on a different thread from `loadData`, and `call` is a plain field, so a cancelling thread has no guarantee of seeing the value `loadData` wrote. I make it volatile, like `cancelled`. Visibility alone is not enough, though, because the order of the steps matters too. `loadData` stores the call first and reads the flag second, while `cancel` writes the flag first and reads the call second. With both fields volatile, at least one side must see the other's write.

Walking through the interleavings confirms it. If `cancel` finds `call` null, its flag write has already happened, so the check right after `newCall` sees true and `execute` is never reached. If that check sees false, the call was stored earlier, so a later `cancel` finds it and aborts it. Should the abort land between the check and `execute`, OkHttp refuses to run an already cancelled call and throws, which ends up in the catch block like any other abort.

That check also settles the load cancelled before it starts. Take a fetcher on which `cancel` is called first and `loadData` second. Today it contacts the server, waits for the answer and then reports failure. With the new lines it creates the call object, sees the flag, reports the failure and returns without any network traffic.

I keep the check after `execute` as well. A cancel can arrive just as the response does, too late to make `execute` throw, and handing over a stream whose call is already aborted would only move the failure into the consumer. The branch closes the response and reports. It no longer needs its own `call.cancel()`: if the flag is visible there, `cancel` has been called, and the call was stored long before, so that method performs the abort itself.

I considered two alternatives. A lock around the shared state would also be correct, but it must not be held across `execute`, or `cancel` would block for exactly the time we want to save, and the two volatile fields already give what is needed. The other is OkHttp's asynchronous `enqueue`. It would free the calling thread, but it would also move the `onDataReady` and `onLoadFailed` calls to a different thread, and it would not stop a cancelled transfer by itself. The abort would still be needed, so I leave the load blocking.

The catch block needs a decision of its own. Today every exception is printed with `printStackTrace` and passed on. Once `cancel` aborts calls, an exception out of `execute` becomes the normal way for a cancelled load to end, and fast scrolling would fill the log with traces for things that went as intended. So when the flag is set I skip the trace and report the cancellation exactly as the two checks do, through one helper, `reportCancelled`. Callers then get a bare `Exception` whichever moment the cancel hits, and never OkHttp's own exception for an aborted call. Failures without a cancel are still printed and passed on as they are.

This has a small price: if a genuine error happens to coincide with a cancel, or `onDataReady` itself throws after one, the original exception is not passed on. I accept that, since the load has been given up and its cause of death interests nobody. The comment beside the "Unexpected code" exception says it is passed to `onLoadFailed`, which is no longer true in every case, so I reword it.

After the stream has been handed over, a cancel shows up to the consumer as a failing read. Bytes already buffered may still come out first, but a read that needs the network throws an `IOException`. Anyone reading from a network stream has to cope with that already. I note it beside the handover, because it is the one effect of `cancel` that appears outside `loadData`, and the opening description has to stop saying that `cancel` only sets a flag.

Tests should pin down the timing, ideally against a local server that can hold back its answer. One cancels while the response is withheld and expects `onLoadFailed` well before the server would have replied. One cancels before `loadData` and expects a single failure and no request at the server. One cancels halfway through a slow body and expects the reader to get an `IOException`. A last one leaves the load alone and checks that the full body arrives and that an unsuccessful answer still yields the "Unexpected code" exception.

@@ -4,7 +4,10 @@
  * ProgressInterceptor that wraps the handler reference, executes it, and then either passes the
  * response body's byte stream to the callback or reports a failure. The stream and call fields are
  * set by loadData and read by cleanup, so cleanup should run only once the consumer has finished
- * with the stream. cancel only sets a flag, which loadData checks after execute returns.
+ * with the stream. cancel also reads the call field and may run on another thread at any time. It
+ * sets a flag and aborts the call, which ends a request that is still waiting for its response as
+ * well as a body that is still being read. A cancel that loadData notices before it hands over the
+ * stream is reported through onLoadFailed; one noticed before the call starts sends no request.
  */
 package com.bumptech.glide.load.progressglide;
 
@@ -36,9 +39,15 @@
     private InputStream stream;
     /**
      * Written by cancel and read by loadData; volatile makes the write visible across threads.
+     * cancel sets it before it reads {@link #call}.
      */
     private volatile boolean cancelled;
-    private Call call;
+    /**
+     * Written by loadData and read by cancel and cleanup, possibly on other threads. loadData
+     * stores it before it reads {@link #cancelled}, so that a cancel at any moment is noticed by
+     * at least one of the two.
+     */
+    private volatile Call call;
 
     public ProgressStreamFetcher(String url, WeakReference<Handler> handler) {
         this.url = url;
@@ -60,14 +69,25 @@
             }
         } catch (IOException ignored) {
         }
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall();
     }
 
     @Override
     public void cancel() {
+        // The flag has to be set first: if there is no call to abort yet, loadData finds the flag
+        // as soon as it has created one.
         cancelled = true;
+        cancelCall();
+    }
+
+    /**
+     * Aborts the call if loadData has created one. May be used from any thread and repeatedly.
+     */
+    private void cancelCall() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -82,28 +102,40 @@
         OkHttpClient client = OkHttpProgressManager.getClient();
         Response response = null;
         try {
+            // The call is stored before the flag is read, so a cancel that came too early to find
+            // the call is caught here, before anything is sent.
             call = client.newCall(request);
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
+            // From here on cancel aborts the call itself, which makes a blocked execute throw.
             response = call.execute();
-            // The flag is only checked after execute has returned, so a cancel during the blocking
-            // request does not interrupt it; it only turns the result into a failure.
+            // A cancel that arrives together with the response may be too late to make execute
+            // throw, so the flag is checked again before the body is handed over.
             if (cancelled) {
-                call.cancel();
                 response.close();
-                callback.onLoadFailed(new Exception());
+                reportCancelled(callback);
                 return;
             }
             if (response.z()) {
                 // The response is left open because the callback still reads its body; the stream
-                // is kept in a field so cleanup can close it.
+                // is kept in a field so cleanup can close it. A cancel during that reading aborts
+                // the call, and the reader then gets an IOException from the stream.
                 stream = response.body().byteStream();
                 callback.onDataReady(stream);
             } else {
                 response.close();
-                // Caught just below and passed to onLoadFailed; the response has already been
-                // closed.
+                // Caught just below and reported from there; the response has already been closed.
                 throw new IOException("Unexpected code " + response);
             }
         } catch (Exception e) {
+            // An aborted call ends here as a matter of course, so it is reported like any other
+            // cancelled load and leaves no stack trace.
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             e.printStackTrace();
             callback.onLoadFailed(e);
         }
@@ -117,4 +149,11 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reports a cancelled load, in the same way whichever stage the cancel interrupted.
+     */
+    private void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new Exception());
+    }
 }
